When a page of the feed fails to load, the main screen does nothing at all. If the very first page fails, the list stays empty and there is nothing to scroll, so the user has no way to get videos short of restarting the app. A failed page should be tried again on its own a few times, with growing waits between tries. If it still fails, the user should see a short "Failed to load videos" message. An empty feed should be tried again when the user comes back to the screen.

Today the only path to a new page is mFeedPresenter.loadMore(). It is called once at the end of onCreate and again from doLoadMore whenever the last laid-out child sits at the adapter's last position. onFetchFeedSuccess appends the page to mFeedStreamAdapter. onFetchFeedError has an empty body, so the throwable is simply dropped.

That is fine for a later page. The user is already at the bottom of a non-empty list, and the next scroll step runs doLoadMore again. The presenter's loading flag has probably been cleared by the time the error arrives, so the request goes out again. The first page is different. If it fails, there are no rows, no scrolling and so no onScrolled calls that could ask again. The screen stays blank for good, with no sign that anything went wrong.

I want three things. An automatic retry after a failure, with a bounded number of tries. A visible message once those tries are used up. And a way out of the empty-list dead end that needs no scrolling. Coming back to the activity is the natural moment for that last one.

For the retry I hold a Runnable field that just calls mFeedPresenter.loadMore(), and I post it with mRecyclerView.postDelayed. Going through the view keeps the callback on the main thread and needs no new Handler. It also lets me cancel it later with removeCallbacks, which takes the same instance. The file already posts nothing itself, but View.postDelayed and removeCallbacks belong to the platform it is built on.

The waits double. A base delay of 1000 ms shifted left by the current retry count gives 1000, 2000 and 4000 ms for the three retries that MAX_LOAD_RETRIES allows. Take a first page that keeps failing under the new lines. The first error finds mLoadRetryCount at 0 and schedules a retry in 1000 ms, leaving the count at 1. The second error schedules one in 2000 ms, count 2. The third schedules one in 4000 ms, count 3. The fourth error finds 3 is not below 3 and shows the toast. That makes four failed fetches, three of them automatic, about seven seconds in all. Under the present lines the same fault gives one fetch and then silence.

A fixed delay was the other choice, but doubling gives a briefly unreachable server more room without making the first retry slow. Three retries keep the total short enough that the user is not left wondering for long.

The message is a plain Toast built from the activity, so android.widget.Toast has to be imported. The text is a literal, since I cannot rely on a string resource existing for it. The toast does not reset the counter. Leaving mLoadRetryCount at the maximum is exactly what records that the screen gave up, and onResume uses that.

onResume now checks two things: whether the counter has reached MAX_LOAD_RETRIES and whether the adapter holds no items. If both hold, it asks for the page again. I deliberately do not retry on every resume with an empty list. onResume runs right after onCreate and onStart, and onCreate has just called loadMore, and a second call there would at best be dropped by the presenter's loading flag. With the counter check, the very first resume does nothing new, because the counter is still 0.

A user request and a waiting retry must not both go out. Suppose a retry is pending while the user scrolls to the end. The scroll step calls loadMore, that load might succeed, and then the retry fires and fetches yet another page nobody asked for. So I route the user-driven calls, the one in onCreate and the one in doLoadMore, through a small requestNextPage method. It first removes any pending retry, then resets the retry count, then calls loadMore. The retry Runnable itself calls the presenter directly, so the chain of automatic tries keeps its count. A request that comes from the user or the initial load starts with a fresh budget.

One consequence is worth stating. While the user keeps scrolling at the bottom of a list whose next page keeps failing, each scroll step starts over. Its request resets the count and cancels the pending retry, so the toast may never appear during active scrolling. I accept that. The user is plainly still asking, and the toast exists for the case where nobody is.

Success clears the count in onFetchFeedSuccess, so a later failure gets the full three retries again. The success path still only appends through addDatas. I extend its comment rather than change what it says about positions.

The retry must not outlive the activity. I add onDestroy, which removes the pending callback before calling super.onDestroy(). BaseActivity may unbind views in its own onDestroy, so removing the callback first keeps mRecyclerView usable when it runs. onStop is left alone: a retry that fires while the activity is only stopped simply appends rows, and that is harmless. I am assuming the presenter delivers onFetchFeedError on the main thread, as it probably does for onFetchFeedSuccess, which touches the adapter. If it did not, postDelayed would still be safe to call from another thread.

Nothing visible to callers changes beyond the new behaviour. The public callbacks keep their signatures, and loading on create still happens once. The rotation, pause and key handling are untouched. The existing list-play and tap-through tests start the activity with a feed that loads, so they should see the same rows as before.

A test should feed the activity a presenter error and advance the main looper. It should check that loadMore is called again after 1000 ms, then after 2000 ms and 4000 ms on further errors, and that a fourth error shows the toast with no further call. It should then pause and resume with the adapter still empty and expect exactly one new request, while a resume with rows present or before any give-up asks for nothing. Another case should schedule a retry, reach the list end by scrolling, and confirm the pending retry no longer fires. A last one should destroy the activity while a retry is waiting and confirm nothing is called afterwards.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,29 @@
     private LinearLayoutManager feedLayoutManager;
 
     private VideoListPlayHandler mVideoListPlayHandler;
+
+    /**
+     * How many times a failed page fetch is asked for again on its own before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries made since the last request that came from the user or from onCreate.
+     * Stays at MAX_LOAD_RETRIES once the screen has given up.
+     */
+    private int mLoadRetryCount;
+
+    private final Runnable mRetryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mFeedPresenter.loadMore();
+        }
+    };
 
     @BindView(R.id.layout_full_video_container)
     RelativeLayout layoutFullVideoContainer;
@@ -84,6 +108,16 @@
         // The handler adds its own scroll listener, so the list has two: this one for paging and
         // the handler's for stopping playback.
         mVideoListPlayHandler = new VideoListPlayHandler(mRecyclerView, mFeedStreamAdapter);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page on the user's behalf. A retry still waiting is dropped, since this
+     * request replaces it, and the retry budget starts afresh.
+     */
+    private void requestNextPage() {
+        mRecyclerView.removeCallbacks(mRetryLoadMore);
+        mLoadRetryCount = 0;
         mFeedPresenter.loadMore();
     }
 
@@ -95,7 +129,7 @@
         int pos = mRecyclerView.getChildLayoutPosition(lastChild);
         //如果Item的位置是itemCount - 1，则加载下一个page的数据
         if (pos == mRecyclerView.getAdapter().getItemCount() - 1) {
-            mFeedPresenter.loadMore();
+            requestNextPage();
         }
     }
 
@@ -106,6 +140,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // An empty feed that gave up after its retries has no rows to scroll, so coming back to the
+        // screen is the user's only way to ask again.
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES && mFeedStreamAdapter.getItemCount() == 0) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -122,6 +161,13 @@
         if (isPlayerShown()) {
             SofaVideoPlayerManager.INS.getPlayer().pause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a finished activity.
+        mRecyclerView.removeCallbacks(mRetryLoadMore);
+        super.onDestroy();
     }
 
     /**
@@ -166,13 +212,22 @@
 
     @Override
     public void onFetchFeedError(Throwable throwable) {
-
+        // A failed page is asked for again on its own a few times, each wait twice the last, so a
+        // first page that fails does not leave an empty list with nothing to scroll.
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+            mLoadRetryCount++;
+            mRecyclerView.postDelayed(mRetryLoadMore, delay);
+        } else {
+            Toast.makeText(this, "Failed to load videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFetchFeedSuccess(List<FeedItem> feedItems) {
         // Each page is appended, never replacing earlier rows, so positions already shown stay
-        // valid.
+        // valid. A success also restores the full retry budget for later failures.
+        mLoadRetryCount = 0;
         mFeedStreamAdapter.addDatas(feedItems);
     }
 
